The menu indicator that we paint beside an icon always points down, even on a button whose menu opens to its right, such as one in a vertical tool bar. There the arrow misleads the user about where the menu will appear. Code that creates such an icon should be able to ask for a right-pointing arrow, and any other unsupported direction should be refused. Existing callers must keep the downward arrow and the same icon width. The arrow should also always stay inside the height the icon reports, even beside an image only a pixel high, where today it starts above the top.

The triangle's shape is fixed at the moment of painting. Its three vertices are written straight into triangleX and triangleY from MENU_WIDTH and MENU_HEIGHT, which are 5 and 3, so the flat side is always on top and the apex always below. Nothing passed to the constructor influences this, since it accepts only the icon to wrap. A caller whose menu opens sideways has no way to say so.

The direction belongs to the icon at construction. I could try to derive it in paintIcon from the component, for instance from the orientation of an enclosing tool bar, but an icon cannot know where its menu is going to open; only the code that builds the button and its popup knows that. Guessing would also change what existing buttons show without anyone asking. An explicit argument is predictable, and it leaves the choice with the code that has the information.

For the values I prefer the compass constants of SwingConstants to a boolean or a new set of constants. They are standard in Swing, where arrow buttons already use them, and a call that passes SwingConstants.EAST explains itself. I accept only SOUTH and EAST. Those are the two cases needed now: a menu below the button and a menu to its right. Accepting NORTH or WEST and then quietly painting a downward arrow would be worse than refusing them, so any other value raises an IllegalArgumentException that carries the number received.

The one-argument constructor has to stay. The program calls it as new MenuIcon(configIcon) and new MenuIcon(smallIcon), and those calls should compile and behave as they do now. It therefore delegates to the new constructor with SOUTH. The direction is kept in a public final field, arrowDirection, in line with the other public final fields around it, which already expose what the icon was built from.

The right-pointing triangle is the same figure with its two axes exchanged: a base of 5 pixels standing upright on the left and a depth of 3 pixels towards the right. Reusing MENU_WIDTH for the base and MENU_HEIGHT for the depth keeps both arrows the same size without further numbers to maintain. The apex sits at half the base by integer division, that is 2 pixels from the start, just as it does for the downward arrow.

Exchanging the axes makes the triangle taller, and this reaches beyond the painting. getIconHeight takes the larger of clientIconHeight and MENU_HEIGHT, so for a wrapped icon 4 pixels high it answers 4. That is enough for a triangle 3 pixels high but not for one that takes 5. I keep the triangle's height for the chosen direction in arrowHeight, computed once in the constructor, and use it both for the reported height and for centring. The same 4-pixel icon with a right-pointing arrow then reports 5, while a downward one still reports 4.

The width needs no such treatment. EXTRA_WIDTH is a public constant of 7, and other code may rely on it. The gap plus a sideways triangle takes 1 + 3 = 4 pixels, which fits easily. Making the width depend on the direction would gain very little and would turn a constant into something callers must ask each icon for, so I leave it alone. The sideways arrow starts after the same gap as the downward one, with the spare columns blank on its right, and the comment on the constant should say so.

Take a wrapped icon 16 by 16 painted at (0, 0). Today x becomes 17 and y becomes (16 - 3) / 2 = 6, giving the vertices (17, 6), (22, 6) and (19, 9). With SOUTH, whether by default or passed explicitly, the result is identical. With EAST the offset is (16 - 5) / 2 = 5, and the vertices are (17, 5), (17, 10) and (20, 7), a triangle pointing right and centred on the image as closely as whole pixels allow.

Very short icons show a small flaw in the centring. It subtracts from clientIconHeight, not from the height the icon reports. For a wrapped icon 1 pixel high, (1 - 3) / 2 is -1 in Java, so the triangle starts one pixel above the icon's own area although getIconHeight has reserved 3 pixels for it. A taller triangle would meet this more often: with a height of 5, wrapped icons up to 3 pixels high would be affected. Centring within getIconHeight() instead makes the offset at least 0 in every case. For downward arrows the result differs only when the wrapped icon is 0 or 1 pixel high; at 2 pixels the old division already gives 0.

The colour logic does not depend on the shape: the foreground is used when the component is enabled and the derived gray when it is not, whichever way the arrow points. The header comment calls the triangle downward without qualification, so it has to mention the choice.

Tests should pin the vertices for both directions on a 16-pixel icon, and check that the one-argument constructor gives the same ones as an explicit SOUTH. They should also check reported heights for a 4-pixel icon, the zero offset for a 1-pixel icon in both directions, an unchanged width, and the exception for a value such as SwingConstants.NORTH. Comparing vertices is safer than comparing individual pixels, because how the slanted edges are filled is up to the graphics implementation.

@@ -1,6 +1,7 @@
 /*
- * Wraps another icon and paints a small filled downward triangle to its right, one pixel past the
- * wrapped image, as a menu indicator. When the component is disabled, it paints a gray-filtered
+ * Wraps another icon and paints a small filled triangle to its right, one pixel past the wrapped
+ * image, as a menu indicator. The triangle points downward, or to the right if this is asked for
+ * at construction. When the component is disabled, it paints a gray-filtered
  * copy made at construction if the wrapped icon is an ImageIcon, and otherwise the same wrapped
  * icon. The triangle is painted in the foreground colour when enabled, and in a gray derived from
  * the background when disabled.
@@ -13,6 +14,7 @@
 import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 /**
  * @exclude
@@ -22,8 +24,8 @@
     private final static int MENU_WIDTH = 5;
     private final static int MENU_HEIGHT = 3;
     /**
-     * Covers the 1-pixel separator gap and the 5-pixel triangle, with one pixel to spare (1 + 5 =
-     * 6 < 7).
+     * Covers the 1-pixel separator gap and the 5-pixel downward triangle, with one pixel to spare
+     * (1 + 5 = 6 < 7). A right-pointing triangle is 3 pixels wide and leaves the rest blank.
      */
     public final static int EXTRA_WIDTH = 7;
 
@@ -34,12 +36,36 @@
     public final Icon clientDisabledIcon;
 
     /**
+     * Where the triangle points: SwingConstants.SOUTH or SwingConstants.EAST.
+     */
+    public final int arrowDirection;
+    private final int arrowHeight;
+
+    /**
      * Vertex buffers reused by every paintIcon call instead of being allocated on each paint.
      */
     private int[] triangleX;
     private int[] triangleY;
 
     public MenuIcon(Icon icon) {
+        this(icon, SwingConstants.SOUTH);
+    }
+
+    /**
+     * Lets the triangle point to the side on which the menu opens.
+     *
+     * @param direction SwingConstants.SOUTH for a menu opening below the component,
+     * SwingConstants.EAST for a menu opening to its right
+     * @exception IllegalArgumentException if direction is neither of these
+     */
+    public MenuIcon(Icon icon, int direction) {
+        if (direction != SwingConstants.SOUTH && direction != SwingConstants.EAST) {
+            throw new IllegalArgumentException("direction=" + direction);
+        }
+
+        arrowDirection = direction;
+        arrowHeight = (direction == SwingConstants.EAST ? MENU_WIDTH : MENU_HEIGHT);
+
         triangleX = new int[3];
         triangleY = new int[3];
 
@@ -63,8 +89,8 @@
     }
 
     public int getIconHeight() {
-        // The icon is never shorter than the 3-pixel triangle.
-        return Math.max(clientIconHeight, MENU_HEIGHT);
+        // The icon is never shorter than its triangle: 3 pixels pointing down, 5 pointing right.
+        return Math.max(clientIconHeight, arrowHeight);
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -79,19 +105,28 @@
         icon.paintIcon(c, g, x, y);
 
         x += clientIconWidth + SEPARATOR_GAP;
-        // Centres the triangle on the wrapped icon; for a 16-pixel-high icon the offset is (16 -
-        // 3) / 2 = 6.
-        y += (clientIconHeight - MENU_HEIGHT)/2;
+        // Centres the triangle within the icon height; for a 16-pixel-high icon the offset is (16 -
+        // 3) / 2 = 6 pointing down and (16 - 5) / 2 = 5 pointing right.
+        y += (getIconHeight() - arrowHeight)/2;
 
         triangleX[0] = x;
         triangleY[0] = y;
 
-        triangleX[1] = x + MENU_WIDTH;
-        triangleY[1] = y;
+        if (arrowDirection == SwingConstants.EAST) {
+            // The downward triangle with its axes swapped: the base is upright, on the left.
+            triangleX[1] = x;
+            triangleY[1] = y + MENU_WIDTH;
 
-        // The apex sits at x + 2, because integer division gives 5 / 2 = 2.
-        triangleX[2] = x + MENU_WIDTH / 2;
-        triangleY[2] = y + MENU_HEIGHT;
+            triangleX[2] = x + MENU_HEIGHT;
+            triangleY[2] = y + MENU_WIDTH / 2;
+        } else {
+            triangleX[1] = x + MENU_WIDTH;
+            triangleY[1] = y;
+
+            // The apex sits at x + 2, because integer division gives 5 / 2 = 2.
+            triangleX[2] = x + MENU_WIDTH / 2;
+            triangleY[2] = y + MENU_HEIGHT;
+        }
 
         g.setColor(p == 0 ? c.getForeground() :
                    AWTUtil.convertToGray
